A text field item can lose its field, or never get one, without leaving any trace. That happens when a saved item has no nested field element, when a clone fails to find its own copy of the field, and when replacing the field pulls the item off its parent. We then only see a vanished item or a failure somewhere else. Please make these situations show up in the application log as warnings that identify the item, with ordinary field removal and cloning traceable at a detailed level. Read failures must still reach the caller, and behaviour must otherwise stay the same.

This item is built around a single TextNote, held both as a child and through the textField reference. Nearly everything that can go wrong with it comes down to that reference being null, or pointing at the wrong note, when somebody expects a good one. The present code handles those states by carrying on quietly, which is defensible as behaviour but leaves nothing to diagnose with afterwards.

Reading is the clearest case. readItem sets textField to null, looks for the nested element and builds the note only if the element is there. If it is absent, the method simply ends and the item has no field. The consequence surfaces far away: the movie builder calls getTextField().getStyle() in one go, so an item of this kind without a field would probably end there in a NullPointerException that says nothing about the document it came from.

Take a parent element named item with three child elements, none of them the nested field. Today readItem returns normally, textField is null and no message exists. With the new lines the result is the same null field, but a warning states that the element item has no nested text field among its 3 child elements, followed by a short description of the item. The count tells me whether the element was empty or carried other content.

The second read case is a nested element that exists but whose note throws while reading. The exception leaves readItem today without any hint that it arose in the nested field. I catch it, log it as a warning with its stack trace and the parent element's name, and throw the very same exception object again. Wrapping it would give better context in one place, but it would change the type a caller receives, and the method already declares throws Exception, so rethrowing needs no signature change. A caller that logs too will produce a second entry, which I accept.

Writing is the mirror image. writeItem adds the nested element only when textField is set, so a fieldless item is saved without one and comes back fieldless. Warning at save time catches the problem while the session that caused it is still running. I keep the stored output exactly as it is; refusing to save or inventing an empty note would be a format or behaviour decision, not diagnostics.

In clone, the copy's reference is looked up by id among the copy's own children, and whatever comes back is stored. A lookup that finds nothing yields a clone with a null field, silently. There is a subtler failure as well: if the copied child structure still held the original's note, the lookup would return the original's own object, and both items would then share one note. An identity comparison detects that, so I give it its own warning. A good clone gets only a detailed trace.

Replacing the field has a side effect that is easy to miss. setTextField calls removeChild for the old note, and the override there takes the whole item out of its parent whenever there is one. So an item sitting on a page that is given a new note ends up off the page, holding the new note. I warn before the removal, because at that moment the parent is still set and the message can name its class. An item with no parent loses nothing, so it gets no warning.

Plain removal is different, since taking the item out together with its field is the purpose of removeChild. A warning there would fire on ordinary deletions, so I use Level.FINE. There are two messages because there are two outcomes: without a parent the method returns early and the note is never passed to the superclass removal, whereas with a parent the item is detached and Page.quickMode decides whether the superclass call follows. The second message includes the quick mode value for that reason.

The order inside removeChild matters. The reference is cleared first, so a description built afterwards would always claim there is no field. I build it before the clearing, and only when FINE is enabled, so that the normal path pays for one level check. The condition compares the argument with textField, so a null argument on a fieldless item also enters this branch; the description therefore has to cope with a null field instead of calling getId() on it.

All messages share one helper that describes an item by its identity hash, the id of its field and the class name of its parent, writing none where either is missing. The identity hash lets me tell an original from its clone, which the field id alone cannot do, because clone relies on the two notes having the same id. For an item with no field and no parent the text is item@ plus the hash, then field none, parent none. I make it a private static method taking the item, so it can describe the clone as readily as this, and so it is unlikely to collide with anything inherited.

I avoid putting note text or the nested element's content into the log. Those are the user's document contents, and the id, element name and child count are enough to find the item. I also leave the parent's toString() alone, since it might be large or walk the tree; the class name is cheap and predictable.

For the logging itself I take java.util.logging, which ships with the platform and adds no dependency. With its default configuration warnings reach the console and FINE messages do not, which is the split I want. The logger is initialised at its declaration and named after the class, so its level can be raised for this item alone.

The risk in a change like this is that the diagnostics alter results. Every branch still assigns, removes, returns and throws as it does now, and the helper only reads. It does call getId(), which clone already uses; I take it to be a plain getter, and that still has to be checked for a note that has only been partly read.

A test can attach a Handler to the class's logger and pin down several things: a missing nested element gives exactly one warning from this logger and a null field; a failing nested read gives one warning and the same exception instance; saving a fieldless item warns; and replacing the field warns only when the item has a parent. With FINE enabled, removing the field from a parentless item should still name the field's id, which protects the ordering in removeChild. A successful clone should produce no warning and hold a note distinct from the original's.

@@ -17,6 +17,9 @@
 
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 import org.jdom.Element;
@@ -26,6 +29,9 @@
   public static final String title;
   public static final String description;
   private static final String childTag;
+
+  // Warnings mark an item whose field is missing, shared or replaced; ordinary steps are FINE.
+  private static final Logger LOGGER = Logger.getLogger(TextFieldItem.class.getName());
 
   private TextNote textField;
 
@@ -52,8 +58,19 @@
     TextFieldItem result = (TextFieldItem) super.clone();
     // Finds the child with the same id in the clone, so the clone's reference points into its own
     // children and not the original's.
-    if(textField != null)
+    if(textField != null) {
       result.textField=(TextNote)result.findById(textField.getId());
+      if (result.textField == null) {
+        LOGGER.warning("Clone has no child with the id of the text field and is left without one: original "
+            + describeItem(this) + "; clone " + describeItem(result));
+      } else if (result.textField == textField) {
+        LOGGER.warning("Clone shares its text field with the original: original "
+            + describeItem(this) + "; clone " + describeItem(result));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Text field re-linked in clone: original "
+            + describeItem(this) + "; clone " + describeItem(result));
+      }
+    }
     return result;
   }
   
@@ -84,8 +101,13 @@
   {
     // Removing the old field goes through the removeChild override below, which also clears the
     // reference and detaches this item from its parent if it has one.
-    if (this.textField != null)
+    if (this.textField != null) {
+      // Reported before the removal, while the parent that is about to lose this item is known.
+      if (getParent() != null)
+        LOGGER.warning("Replacing the text field takes the item out of its parent: "
+            + describeItem(this));
       removeChild(this.textField);
+    }
     this.textField = textField;
     addChild(this.textField);
   }
@@ -96,8 +118,18 @@
     // Removing the text field removes the whole item from its parent; outside quick mode the note
     // itself is not passed to the superclass removal.
     if (appSettings == textField) {
+      // Described before the reference is cleared, so that the message can still name the field.
+      String before = LOGGER.isLoggable(Level.FINE) ? describeItem(this) : null;
       textField = null;
-      if (getParent()==null) return;
+      if (getParent()==null) {
+        if (before != null)
+          LOGGER.fine("Text field cleared on an item without a parent; "
+              + "the note is not passed to the superclass removal: " + before);
+        return;
+      }
+      if (before != null)
+        LOGGER.fine("Text field removed, taking the item out of its parent (quick mode "
+            + Page.quickMode + "): " + before);
       getParent().removeChild(this);
       if (!Page.quickMode) return;
     }
@@ -113,6 +145,9 @@
       Element valueElement = new Element(childTag);
       textField.writeItem(documentItem, valueElement);
       parent.addContent(valueElement);
+    } else {
+      LOGGER.warning("Item saved without a text field; it will have none when it is read back: "
+          + describeItem(this));
     }
   }
 
@@ -126,10 +161,42 @@
     Element valueElement = parent.getChild(childTag);
     if(valueElement != null){
       textField = new TextNote();
-      textField.readItem(documentItem, valueElement);
+      try {
+        textField.readItem(documentItem, valueElement);
+      } catch (Exception e) {
+        // Logged for the context only known here, then passed on unchanged to the caller.
+        LOGGER.log(Level.WARNING, "Could not read the nested text field of element "
+            + parent.getName() + ": " + describeItem(this), e);
+        throw e;
+      }
       // Added directly rather than through setTextField, so no earlier child is removed.
       addChild(textField);
-    }
+    } else {
+      LOGGER.warning("Element " + parent.getName() + " has no nested text field among its "
+          + parent.getChildren().size() + " child elements; the item is left without one: "
+          + describeItem(this));
+    }
+  }
+
+  /**
+   * Describes an item for log messages by its identity, the id of its field and the class of its
+   * parent. The text of the note is left out, since it belongs to the user's document.
+   */
+  private static String describeItem(TextFieldItem item)
+  {
+    StringBuilder text = new StringBuilder("item@");
+    text.append(Integer.toHexString(System.identityHashCode(item)));
+    text.append(", field ");
+    if (item.textField == null)
+      text.append("none");
+    else
+      text.append("id ").append(item.textField.getId());
+    text.append(", parent ");
+    if (item.getParent() == null)
+      text.append("none");
+    else
+      text.append(item.getParent().getClass().getName());
+    return text.toString();
   }
   
   @Override
